A new affirmation starts out with no category name and no voice path. The DAO writes both of those columns as plain strings with no null check, unlike the other text columns. Any affirmation saved without explicitly setting both values, such as one with no recording, or a seeded one that never got a category name, fails on insert or update. The model should never hand the DAO null for these two fields: absent values should read back as empty, whether the object is new, filled by a setter with null, or deserialized.

The class is a row holder. For every column except the two flags, and the id, which the insert sends as NULL when it is 0, the value a getter returns is exactly what the DAO binds. On the write side, the DAO checks for null before binding backgroundImagePath, color and affirmationText. It binds categoryName at index 3 and voicePath at index 5 directly with bindString. On Android, bindString rejects a null value with an IllegalArgumentException, so those two getters must never return null.

Today nothing in this class makes that true. Both fields are plain String declarations, so a freshly constructed instance holds null in each. Both setters store whatever they receive. The seeding code sets the text, colour, the inserted-by-user flag and the default image, but the lines I know of set neither a category name nor a voice path. An affirmation with no recording has no natural voice path either. Any such object reaches bindString(5, null) and the write fails.

I could add null checks in the DAO, as it already does for the other strings. But the DAO's insert and update are probably mirrored in generated-style code that I would rather not touch. Also, binding NULL would put a value into columns that every existing row holds as a string, since nothing could ever have written NULL there through these statements. Fixing it at the source keeps the stored format unchanged: absent means an empty string, which bindString accepts. Throwing from the setters is no better. The DAO reads rows back through those same setters, so a stray NULL in a column would turn a read into a crash.

The rule therefore lives in three spots for each field. The declaration starts at the empty string, which covers new objects. The setter turns null into the empty string, which covers callers and the DAO's read path. The getter also maps null to the empty string. That last step matters because the class is Serializable: when a stream written before this change carries null for these fields, field initializers do not run for the class itself, and the value would slip through. backgroundImagePath, color and affirmationText stay as they are, since the DAO already handles null for them and their null state may carry meaning elsewhere.

Two examples. Take new AffirmationData() with only setAffirmationText("I am calm") called. Today getCategoryName() and getVoicePath() both return null, and the insert throws at index 3. Afterwards both return "", the row is written with empty strings, and reading it back gives "" again. Second, setVoicePath(null) after a recording is deleted: today the field becomes null and the next update throws at index 5. Afterwards it becomes "". setVoicePath("/files/a.m4a") behaves exactly as before.

The difference a caller can notice is that these two getters never return null any more. The add screen always passes a trimmed string from a text view, so it is unaffected. Any code that tests getVoicePath() == null to decide whether a recording exists still has to be checked. Since the DAO never stored null, such a test probably never worked on rows read back, and an emptiness check is the right form anyway.

The class header says strings are stored as they are, and that is no longer quite true for these two fields. I need to reword that sentence, and I will document the rule on both fields so the next reader sees why they differ from their neighbours. No other names or signatures change. The id, flags and integer columns are untouched.

A test should pin down the following. A default instance reports "" for both getters. setCategoryName(null) and setVoicePath(null) read back as "". Non-null values round-trip unchanged. An instance serialized and deserialized with those fields cleared to null still reports "". On a device or Robolectric test, inserting an instance that never had either field set succeeds and reads back with empty strings.

@@ -2,7 +2,9 @@
  * Holds one affirmation as stored in the AffirmationData table, with one field per column and a
  * getter and setter for each. The DAO reads rows into new instances through the default
  * constructor and setters, and writes them back through the getters. Strings and ints are stored
- * as they are, while the two flags become 1 or 0. It is Serializable, so whole instances can be
+ * as they are, except that the category name and voice path are never null: the DAO binds both
+ * columns as plain strings, so they start out empty and a null handed to their setters is kept
+ * as an empty string. The two flags become 1 or 0. It is Serializable, so whole instances can be
  * passed wherever Java serialization is used.
  */
 package com.lorsaria.visiontracker.database.affirmation;
@@ -20,9 +22,17 @@
      */
     private int categoryId;
 
-    private String categoryName;
+    /**
+     * Bound with bindString on insert and update, which rejects null, so this is never null:
+     * it starts empty and a null given to the setter is kept as an empty string.
+     */
+    private String categoryName = "";
     private String backgroundImagePath;
-    private String voicePath;
+    /**
+     * Bound the same way as categoryName and kept to the same rule: never null, empty when
+     * there is no recording.
+     */
+    private String voicePath = "";
     private String color;
     private String affirmationText;
     /**
@@ -57,11 +67,12 @@
     }
 
     public String getCategoryName() {
-        return categoryName;
+        // A deserialized instance may still carry null from an older stream.
+        return categoryName == null ? "" : categoryName;
     }
 
     public void setCategoryName(String categoryName) {
-        this.categoryName = categoryName;
+        this.categoryName = categoryName == null ? "" : categoryName;
     }
 
     public String getBackgroundImagePath() {
@@ -73,11 +84,12 @@
     }
 
     public String getVoicePath() {
-        return voicePath;
+        // A deserialized instance may still carry null from an older stream.
+        return voicePath == null ? "" : voicePath;
     }
 
     public void setVoicePath(String voicePath) {
-        this.voicePath = voicePath;
+        this.voicePath = voicePath == null ? "" : voicePath;
     }
 
     public String getColor() {
